The week grid treats every date it shows as selectable. A screen that books only from today onwards, or only up to a fixed day, cannot say so: a tap on an earlier or later date is highlighted and reported like any other. We want to give the grid an earliest and a latest selectable date, either of which may be left open. Dates outside the limits should look dimmed, ignore taps and never be highlighted or reported, even when selected from code. Badly formed or reversed limits should be rejected. Screens that set no limits must behave as today.

The grid takes a list of yyyy-MM-dd strings and keeps one piece of selection state, the adapter's curItem. Nothing in between asks whether a date is one the screen can accept. setDates stores whatever index it is given, and setCurrentItem stores the index and goes on towards the callback whenever it is not -1. The drawing code knows two looks only: the highlighted cell and everything else in white on the theme color.

So a screen with a limit has to let the user pick a wrong day and object afterwards. By then the highlight has already moved and the date has already been reported, and nothing warned the user beforehand. The limit belongs in the grid, because that is where both the highlight and the look of each cell are decided.

I want two optional bounds, both inclusive, held as strings in the same form as the dates. Zero-padded yyyy-MM-dd strings sort in calendar order, so compareTo is enough and no date has to be parsed while cells are being bound. The today lookup in setDates already relies on the same form through string equality, so this adds no new assumption about the entries.

That shortcut only holds if the bounds are well formed. A bound of 2016-3-5 would sort after 2016-03-31, because the character 3 is greater than 0, and whole weeks would be wrongly blocked without any error. I therefore check each bound by parsing it, formatting it again and comparing with the input. 2016-3-5 comes back as 2016-03-05 and is refused; 2016-02-30 rolls over to 2016-03-01 and is refused too. I use Locale.US for this check, so the digits don't depend on the device language.

A range whose start lies after its end would block every date. That is almost certainly swapped arguments, so it also raises IllegalArgumentException. All checks run before either field is assigned, which means a rejected call leaves the earlier range in force.

The alternative is a filter in the listener, or a check in the item click handler alone. A listener runs too late, after the highlight has moved. A check on taps alone misses selection from code, and the container does that: it calls setCurrentItem with a remembered index on its weekly grids, and with -1 to clear them. The guard therefore sits at the top of setCurrentItem, where a blocked index returns before the highlight or the callback is touched.

Ignoring the call is a deliberate choice over clearing the highlight. If a user has the 10th selected and something asks for a blocked 8th, keeping the 10th leaves the grid in agreement with the last date it reported. Clearing would leave the listener holding a date that no cell shows. Moving to the nearest allowed day would report a date nobody asked for, which seems worse.

setDates is different, since the old highlight has no meaning once the week is replaced. There a blocked index becomes -1. The translation has to happen after the list has been refilled, or the index would be judged against last week's dates. The one-argument form needs no logic of its own: it finds today and hands the index on, so a blocked today simply ends up without a highlight. Only its comments need to say so.

Take the week 2016-03-07 to 2016-03-13, with today being 2016-03-08 and the earliest allowed date 2016-03-09. At present setDates finds today at position 1 and stores 1, so the 8th is highlighted. With the limit in place, comparing 2016-03-08 with 2016-03-09 gives a negative result, the index turns into -1 and no cell is highlighted. A later setCurrentItem(1) returns at once, while setCurrentItem(4), the 11th, still sets the highlight and proceeds to the callback.

With no bounds the date check is true for every string, so setDates and setCurrentItem store the same index as they do now. I also keep the index rules as they are. The check by position only judges positions that exist in the list and lets all others through: -1 still clears, and an index past the end still reaches the code that deals with it today instead of failing earlier, in my check.

The range can change while a week is on screen. The new setter then re-evaluates the stored highlight: a date that is still allowed stays highlighted, one that no longer is gets cleared, and the cells are redrawn. It sends no callback, because the user has picked nothing and there is no new date to hand over. The adapter gets a small getter for this, as it only has a setter for curItem at the moment.

For touch handling I have the adapter answer isEnabled by position, which is the framework's own way of marking an item as not clickable. A blocked cell then shows no pressed state either, and the guard in setCurrentItem backs it up. areAllItemsEnabled has to agree with it and returns true only when both bounds are open. The adapter's base class is passed to setAdapter, so it has both methods; that it leaves them open to overriding is probably so, and a build settles it.

For the look, a blocked cell keeps the theme background and gets the same white text at an alpha of 0x66, about 40 percent. That follows whichever theme is active and needs no new resource. The color is set on every bind in the non-highlighted branch, so a recycled view can't keep a dimmed color from another date. The highlighted branch needs no dimmed variant, because every path that stores curItem now refuses blocked dates.

Tests should pin down both inclusive ends, each bound left open on its own, the malformed and reversed bounds, and the highlight surviving or vanishing when the range changes, with no callback in either case. They should also cover a blocked setCurrentItem leaving the previous highlight alone, and an unlimited grid reporting as before. One point has to be checked when the container starts using limits: it probably remembers the selected weekday itself, so on paging to a week where that day is blocked it should ask the grid whether the date is selectable instead of waiting for a callback.

@@ -4,10 +4,13 @@
  * passed to the adapter at construction is refilled in place by setDates, and the adapter's
  * curItem marks the highlighted cell. A tap, or any setCurrentItem call with an index other than
  * -1, updates the highlight and reports the date, the grid and the index to OnDateClickListener.
+ * Dates outside the limits given to setSelectableRange are the exception: they are drawn dimmed,
+ * and neither a tap nor setCurrentItem highlights or reports them.
  */
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,12 @@
 import com.quanodex.platform.work.utils.CommonUtil;
 import com.quanodex.platform.work.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XBCalendarWidgetsItem extends GridView {
 
@@ -33,6 +38,19 @@
 
     private List<String> dates;
     private OnDateClickListener onDateClickListener;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Alpha of the text in cells that cannot be selected, about 40 percent.
+     */
+    private static final int UNSELECTABLE_TEXT_ALPHA = 0x66;
+
+    /**
+     * Inclusive limits of the selectable dates, in DATE_PATTERN; null leaves that end open.
+     */
+    private String minDate;
+    private String maxDate;
 
     public XBCalendarWidgetsItem(Context context) {
         super(context);
@@ -62,14 +80,14 @@
     }
 
     /**
-     * 设置日期，今天在其中时选中今天
+     * 设置日期，今天在其中且可选时选中今天
      *
      * @param dates 格式yyyy-MM-dd
      */
     public void setDates(List<String> dates) {
         // Today's date is formatted the same way so it can be matched by string equality; if today
-        // is the third entry, index 2 is highlighted, otherwise nothing is.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // is the third entry and may be selected, index 2 is highlighted, otherwise nothing is.
+        String dateStr = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         if (dates.contains(dateStr)) {
             setDates(dates, dates.indexOf(dateStr));
         } else {
@@ -81,22 +99,28 @@
      * 设置日期
      *
      * @param dates 格式yyyy-MM-dd
+     * @param currentItem 高亮的下标，-1表示不高亮；该日期不可选时也不高亮
      */
     public void setDates(List<String> dates, int currentItem) {
         // Copies into the existing list instead of swapping the reference, so the adapter and
         // setEntity keep reading the same list.
         this.dates.clear();
         this.dates.addAll(dates);
-        adapter.setCurItem(currentItem);
+        // Only after the refill, so the index is judged against the new dates.
+        adapter.setCurItem(selectableOrNone(currentItem));
         adapter.notifyDataSetChanged();
     }
 
     /**
      * An index of -1 clears the highlight and sends no callback. Any other index must be below
      * dates.size(), or dates.get throws. The callback fires for calls from code as well as for
-     * taps.
+     * taps. An index whose date lies outside the selectable range is ignored: the highlight stays
+     * where it is and nothing is reported.
      */
     public void setCurrentItem(int index) {
+        if (!isItemSelectable(index)) {
+            return;
+        }
         adapter.setCurItem(index);
         adapter.notifyDataSetChanged();
         if(index != -1 && onDateClickListener != null) {
@@ -105,8 +129,74 @@
     }
 
     /**
+     * 设置可选日期范围，包含两端
+     *
+     * A highlight whose date is still selectable stays, any other is cleared. No callback is sent
+     * in either case. If a limit is rejected, the previous range stays in force.
+     *
+     * @param minDate 最早可选日期，格式yyyy-MM-dd，null表示不限制
+     * @param maxDate 最晚可选日期，格式yyyy-MM-dd，null表示不限制
+     * @throws IllegalArgumentException if a limit is malformed or minDate is after maxDate
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        checkDate(minDate);
+        checkDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        adapter.setCurItem(selectableOrNone(adapter.getCurItem()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 日期是否在可选范围内
+     *
+     * @param date 格式yyyy-MM-dd
+     */
+    public boolean isDateSelectable(String date) {
+        // Zero-padded yyyy-MM-dd strings sort in calendar order, so no parsing is needed.
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * Only judges positions that exist in dates; -1 and any other index pass, so their handling
+     * is left to the caller.
+     */
+    private boolean isItemSelectable(int index) {
+        return index < 0 || index >= dates.size() || isDateSelectable(dates.get(index));
+    }
+
+    private int selectableOrNone(int index) {
+        return isItemSelectable(index) ? index : -1;
+    }
+
+    /**
+     * Accepts null or a real date in exactly DATE_PATTERN. Formatting the parsed value again
+     * exposes missing zeros (2016-3-5) and days that do not exist (2016-02-30).
+     */
+    private void checkDate(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        boolean valid;
+        try {
+            valid = date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date);
+        }
+    }
+
+    /**
      * Draws the cell whose position equals curItem as selected; a curItem of -1 matches no
-     * position.
+     * position. Cells outside the selectable range are disabled and drawn dimmed.
      */
     public class MyAdapter extends MyBaseAdapter<String, MyViewHolder> {
         /**
@@ -123,6 +213,23 @@
 
         public void setCurItem(int curItem) {
             this.curItem = curItem;
+        }
+
+        public int getCurItem() {
+            return curItem;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return minDate == null && maxDate == null;
+        }
+
+        /**
+         * The grid neither presses nor clicks a disabled cell.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemSelectable(position);
         }
 
         @Override
@@ -147,7 +254,8 @@
         @Override
         protected void setEntity(MyViewHolder holder, int position, View convertView, String entity) {
             // The selected cell swaps colors: the date_bg background with text in the theme color,
-            // while the other cells use the theme color as background with white text.
+            // while the other cells use the theme color as background with white text, dimmed if
+            // the date cannot be selected. The selected cell is always a selectable one.
             if (curItem == position) {
                 holder.weekDayLayout.setBackgroundResource(R.drawable.date_bg);
                 setTextColor(
@@ -157,7 +265,8 @@
             } else {
                 holder.weekDayLayout.setBackgroundColor(getResources().getColor(
                         CommonUtil.getCurrentThemeColor(getContext())));
-                setTextColor(holder, getResources().getColor(R.color.white));
+                int textColor = getResources().getColor(R.color.white);
+                setTextColor(holder, isItemSelectable(position) ? textColor : dim(textColor));
             }
             // This text is overwritten below, so the cell ends up showing only the day or the
             // month.
@@ -181,6 +290,11 @@
         private final String STR_01 = "01";
         private final String BOLINE = "-";
 
+        private int dim(int color) {
+            return Color.argb(UNSELECTABLE_TEXT_ALPHA, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+
         private void setTextColor(MyViewHolder holder, int selectedColor) {
             holder.weekDateItemTv.setTextColor(selectedColor);
             holder.calendarDayItemTv.setTextColor(selectedColor);
